When an event batch parses oddly, the only text we can log for an event or for the whole result is its full generated form, which runs long and hides what matters. We want every parse outcome, and every finished batch, to be able to describe itself in one short line: what it was, how many of each kind, what was ignored and why, without balances or cursor values.

ParseResult is an empty sealed interface today, so code holding an outcome can either match on every subtype itself or print the whole value. SyncResult is no better off: it ends at its parameter list, and its text is whatever the data class generates. That text contains every element of every list plus the raw cursor. The question someone has when a sync looks wrong is simpler: how many events came through, of what kind, and why the others were dropped.

I give both types a describe function. On ParseResult it is a when over the sealed subtypes with no else branch, so a new outcome fails to compile until someone decides how it reads. Overriding toString looks tempting, because existing string templates would pick it up, but then two different batches with equal counts would print identically in a failed assertion. A separate function leaves the generated text alone. The parser builds a SyncResult and returns a ParseFailure for unknown, malformed, suppressed and unsupported events, so that is the natural place to log these lines; choosing the log level there is a separate decision.

Take a batch with two notifications, one progress event, two UnknownEventType errors, one NotificationSuppressed error and cursor "c1". Now its text spells out all those objects and the cursor. With describe it reads "notifications=2, progress=1; ignored=3 (UnknownEventType=2, NotificationSuppressed=1); cursor=present". A progress outcome with id "p1", two pending tasks, one completed and none expired reads "progress p1 (pending=2, completed=1, expired=0)".

The empty batch needs care. Leaving out the zero counts keeps ordinary lines short, but with nothing parsed the line would start with a bare separator, so it says "no events" and the full text is "no events; ignored=0; cursor=none". The bracketed reasons appear only when something was ignored. The cursor is reduced to present or none, since its presence is what helps explain where syncing continues. I leave loggedCurrencyCodes out, because going by its name those codes have probably been logged already.

Ignored events are grouped by the simple class name of the error, which works whatever text the error class gives itself, and the groups keep the order in which each reason first occurs. For a single failure I print the error itself, because the event type it carries is the useful detail; that its text includes the type still has to be checked. Notifications and reward grants get only a label, as their types belong to the public API and I don't want to rely on their fields here. Tests should pin the mixed batch, the empty batch, a batch where everything was ignored, and one line per outcome type.

@@ -8,7 +8,19 @@
 import co.gartelor.sdk.api.GartelorTaskCompletion
 
 /** The outcome of parsing one event. */
-internal sealed interface ParseResult
+internal sealed interface ParseResult {
+    /** One line for the debug log: the kind of outcome, and its ids where it has them. */
+    fun describe(): String = when (this) {
+        is NotificationResult -> "notification"
+        is GrantResult -> "reward grant"
+        is ProgressResult ->
+            "progress ${value.id} (pending=${value.pending.size}, " +
+                "completed=${value.completed.size}, expired=${value.expired.size})"
+        is TaskCompletedResult -> "task completion ${value.id} for task ${value.completedTask.task.id}"
+        is BalanceChangedResult -> "balance change ${value.id}"
+        is ParseFailure -> "ignored: $error"
+    }
+}
 
 internal data class NotificationResult(val value: GartelorNotification) : ParseResult
 internal data class GrantResult(val value: GartelorInGameRewardGrant) : ParseResult
@@ -67,4 +79,25 @@
     val cursor: String?,
     val ignored: List<GartelorSDKError>,
     val loggedCurrencyCodes: Set<String>,
-)
+) {
+    /**
+     * One line for the debug log: how many events of each kind there are, and how many were ignored
+     * for each reason. It tells whether there is a cursor, but not its value.
+     */
+    fun describe(): String {
+        val parsed = listOf(
+            "notifications" to notifications.size,
+            "reward grants" to inGameRewardGrants.size,
+            "progress" to progress.size,
+            "task completions" to taskCompletions.size,
+            "balance changes" to balanceChanges.size,
+        ).filter { (_, count) -> count > 0 }
+            .joinToString { (label, count) -> "$label=$count" }
+            .ifEmpty { "no events" }
+        val reasons = ignored.groupingBy { it::class.simpleName }.eachCount().entries
+            .joinToString { (reason, count) -> "$reason=$count" }
+        val ignoredText = if (ignored.isEmpty()) "ignored=0" else "ignored=${ignored.size} ($reasons)"
+        val cursorText = if (cursor == null) "none" else "present"
+        return "$parsed; $ignoredText; cursor=$cursorText"
+    }
+}
